The classroom ads list can show the wrong page when requests overlap. If a teacher scrolls far enough to ask for page 3 and then pulls to refresh, the late answer for page 3 is treated as the first page and replaces the fresh list. In the same way, asking for more while page 1 is still loading makes page 1 get appended instead of replacing the old ads. Answers to requests that a refresh or resume has overtaken should be ignored, success or failure alike, and asking for more should do nothing while a request is unanswered.

The fragment keeps its paging state in two public fields, Page_num and isFirstPage, and the class comment says they track the request in flight. That only holds while there is a single request. loadData passes the fragment itself as the listener to both Services calls, so an answer comes back with no sign of which page it belongs to. Whether the items replace the list or get appended depends on what isFirstPage happens to be when the answer arrives, not on what it was when the request left.

Take a teacher with pages 1 and 2 loaded. onMoreAsked moves Page_num to 3, clears isFirstPage and sends the request for page 3. Before it answers, the teacher refreshes, which starts again from page 1 with isFirstPage back to true. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, is taken for a first page, and replaces everything. Page_num is still 1, so the next load-more asks for page 2 and puts it below page 3, while page 1 is gone until another refresh.

The opposite overlap goes wrong as well. With page 1 unanswered after a refresh, a call to onMoreAsked sets Page_num to 2 and isFirstPage to false straight away. When page 1 then answers, it is appended to the old ads instead of replacing them, so the teacher probably sees the same ads twice. Page 2 lands after that, or before it, depending on the network.

The cure is to give each request an identity. I want loadData to hand Services a small listener object made for that one request and to remember it as the pending one. When an answer arrives, the object checks that it is still the pending request. If so, it clears the pending field and forwards to the fragment's own getAdsListByDaySuccess or failed; if not, it does nothing. In the first example the refresh makes the page 1 request the pending one, so the late page 3 answer no longer matches and the list stays at page 1 whichever of the two answers first.

Comparing page numbers alone would be weaker. Two requests for page 1, from a resume followed quickly by a refresh, look the same by number, and the older answer could still overwrite the newer one. Object identity tells them apart without a counter. Putting the check inside the fragment's callbacks is not possible either, because their parameters carry nothing about the request. Keeping those two methods public and unchanged also means that code calling them directly is still served.

Dropping overtaken answers is not enough for the second overlap. If onMoreAsked were allowed to send page 2 while page 1 is pending, page 1 would become the overtaken request and would be lost. So onMoreAsked has to return early while anything is pending, before it touches Page_num or isFirstPage. In that example Page_num stays 1, isFirstPage stays true, and page 1 replaces the list as intended. SuperRecyclerView marks itself as loading before it calls the listener, so the early return also has to call setLoadingMore(false), otherwise a later scroll might never ask again.

A failure needs the same filter as a success, because a late error from an overtaken request should not hide the spinner of the current one. The pending field has to be set before Services is called, in case an answer comes back synchronously. For a role that sends no request the field stays set, but this is harmless, since only teachers get the load-more listener. Services will now receive the per-request object rather than the fragment, so it is worth checking that it treats its argument purely as a GetAdsListener.

A test should hold answers back and release them out of order: request page 3, refresh, answer page 1, then answer page 3, and expect only the page 1 items. It should repeat this with page 3 failing, and should call onMoreAsked before page 1 answers, expecting no second request and Page_num still at 1. Once page 1 has answered, onMoreAsked should ask for page 2 as usual. TeacherJobsTest already works with fragments of this type, so it is probably the natural home for these cases.

@@ -3,7 +3,7 @@
  * Services, which reports back via getAdsListByDaySuccess or failed. Page_num and isFirstPage
  * track the request in flight: page 1 replaces the adapter contents, and later pages are appended.
  * Only teachers get the load-more listener, so principals see just the first page. Every resume
- * and refresh starts again from page 1.
+ * and refresh starts again from page 1, and late answers to earlier requests are dropped.
  */
 package com.norvaro.lms.teacher.adsTeacher.viewControllers;
 
@@ -48,6 +48,36 @@
     public boolean isFirstPage = true;
 
     /**
+     * The latest request while it is unanswered, otherwise null.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Passes the answer to one request on to the fragment, unless a later request has replaced it.
+     */
+    private class PageRequest implements GetAdsListener {
+
+        @Override
+        public void getAdsListByDaySuccess(List<Adevertisment> adevertismentList) {
+            if (finish())
+                adsTeacherListFragment.this.getAdsListByDaySuccess(adevertismentList);
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            if (finish())
+                adsTeacherListFragment.this.failed(throwable);
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
      * Only prepares the list and shows the spinner; the first request is sent from onResume.
      */
     public void after_view() {
@@ -79,12 +109,16 @@
         if (superRecyclerView == null)
             return;
 
+        // From here on, an answer to any earlier request is ignored.
+        PageRequest request = new PageRequest();
+        pendingRequest = request;
+
         // Any role other than teacher or principal sends no request.
         if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue()) {
-            Services.getInstance().getTeacherClassAdsList(page, mid, this);
+            Services.getInstance().getTeacherClassAdsList(page, mid, request);
         }
         if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
-            Services.getInstance().getPrincipalClassAdsList(page, mid, this);
+            Services.getInstance().getPrincipalClassAdsList(page, mid, request);
         }
     }
 
@@ -106,10 +140,16 @@
 
     /**
      * Example: after pages 1 and 2 have loaded, this asks for page 3 and marks the result to be
-     * appended.
+     * appended. While a request is still unanswered, the call is ignored.
      */
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (pendingRequest != null) {
+            // Lets a later scroll ask again.
+            superRecyclerView.setLoadingMore(false);
+            return;
+        }
+
         Page_num++;
         isFirstPage = false;
 
